When a test waits for something the game should receive from the SDK, such as the init result or a login, and it never arrives, the failure only says "condition not met in time". It does not say which result was expected or what the game got instead. Waiting for a result, and logging in and then waiting for the user, should be one step. A timeout should name the awaited result and list what actually arrived.

Today the base class waits through `waitUntil`, which runs the main looper for up to 20 seconds and then calls `fail("condition not met in time")`. `startSdk` uses it with `game.results.contains("init 1")`. The login helpers `loginWithAccount` stop at the click on "yx_btn_login_account" and return the dialog root. A test that needs the logged-in user has to build its own wait on `game.results`. When such a wait times out, the message is the same generic line whatever was awaited. A test where the server answered init with a failure looks exactly like one where nothing came back.

I want an instance helper, `waitResult`, that waits until `game.results` holds a given string. On timeout it fails with that string and the current contents of `game.results`. The list has to be read at the moment of failure, not when the wait starts. So I cannot simply pass a prebuilt message into a second `waitUntil` variant. That would need a lazy message supplier and a new import. It is simpler to call the existing `waitUntil` and catch the `AssertionError` its `fail` throws. Then I fail again with a message built from the list as it stands then. The condition itself is only a `contains` on a list, so it cannot throw an `AssertionError` of its own, but one thrown by a task that `idle()` runs on the main looper would be swallowed too. `waitUntil` keeps its signature and message for every other caller.

`startSdk` switches to `waitResult("init 1")`. Its behaviour on success is unchanged. On timeout, the message now reads, for example, `game never received "init 1", only []` when nothing arrived, or `... only [init 0]` when init failed, instead of "condition not met in time". That is the only difference a caller of `startSdk` notices.

Second, I add `loggedIn(activity, uname, password)`. It goes through `loginWithAccount` and then waits for `"login " + uname`, because `Game.onLoginResult` records `"login " + user.getUsername()`. It returns `game.user`. This relies on the SDK reporting the same username that was typed into the account field, which is probably true for account logins. Tests with other usernames, such as channel logins, keep using `loginWithAccount` and their own waits. I give it no auto-login variant. The existing four-argument `loginWithAccount` stays for that, and adding another overload would only pad the change.

The results list is only appended from callbacks run on the main looper. Robolectric idles that looper on the test thread inside `waitUntil`, so reading it in the failure message is safe. A test of the helpers themselves should pin two things. `loggedIn(activity, "player14", "secret1")` returns a user whose username is "player14". A server that never answers makes `waitResult` fail with a message naming the awaited string.

@@ -142,8 +142,17 @@
         controller = Robolectric.buildActivity(Activity.class).setup();
         Activity activity = controller.get();
         API.getInstance().initSDK(activity, game);
-        waitUntil(() -> game.results.contains("init 1"));
+        waitResult("init 1");
         return activity;
+    }
+
+    /** Waits until the game receives that result, e.g. "login player14"; fails naming it and what came instead. */
+    protected void waitResult(String result) {
+        try {
+            waitUntil(() -> game.results.contains(result));
+        } catch (AssertionError e) {
+            fail("game never received \"" + result + "\", only " + game.results);
+        }
     }
 
     /** The login dialog's account tab, opened by the game's API.login. */
@@ -171,6 +180,13 @@
         return root;
     }
 
+    /** Logs in through the account tab and waits until the game receives that user, which it returns. */
+    protected SDKUser loggedIn(Activity activity, String uname, String password) {
+        loginWithAccount(activity, uname, password);
+        waitResult("login " + uname);
+        return game.user;
+    }
+
     /** What the game receives from the SDK. */
     public static class Game implements SDKCallBack {
         public final List<String> results = new ArrayList<>();
